The preferences wrapper has no way to keep a double. putValue turns a Double into its text, but nothing reads that text back as a number. The generic get fails outright when the default is a Double: the code itself documents that it breaks at the String cast. Callers who need a double have to parse strings by hand or squeeze values into float. Doubles should be storable and readable both through typed calls and through the generic put/get pair, using the text form putValue already writes. Values saved that way today must stay readable.

SharedPreferences offers boolean, int, long, float and String, and the wrapper mirrors those with typed getters and putters, except that it has no putFloat. It adds a generic pair, putValue/put and get, that dispatches on the runtime type. In putValue, Boolean, Integer, Long and Float keep their type. Every other value, a Double included, goes through String.valueOf and is stored as a string. The comment there gives the example that a Double 1.5 becomes the string "1.5". So the write side already has a defined format for doubles.

The read side has nothing to match it. get checks Boolean, Integer, Long and Float defaults, and everything else falls into the branch that casts the default to String. Its own comment says a Double default "fails at the String cast". So get("k", 1.5) throws ClassCastException before it even looks at the key. There is also no getDouble or putDouble. A caller who stored a Double through putValue has to call getString and parse the text by hand. That half-finished round trip is the gap I want to close.

The format is the first thing to settle. One option is to store a double as its raw long bits under putLong, which keeps full precision in a native type. But putValue already writes doubles as text, and existing saved values would then be unreadable or misread. Changing putValue to the long encoding would also change a stored format that saved data may depend on. Text is also lossless here. String.valueOf(double) is Double.toString, and Double.parseDouble gives back exactly the same double, including "NaN", "Infinity" and "-0.0". So I keep the text form and only teach the read side to understand it.

I plan to add a typed pair next to getFloat. putDouble writes String.valueOf(value) with putString and apply, the same text putValue produces for a boxed Double. That way both entry points agree byte for byte on what lands in the file. getDouble reads the string with a null default and converts it.

The conversion goes in a small private helper beside sp(), because both getDouble and the new branch in get need it. It returns the default when the stored text is null, meaning the key is absent. It also returns the default when Double.parseDouble throws NumberFormatException. Falling back is the friendlier choice for a preferences read. Something like "abc" left under the key by an unrelated putString would otherwise crash a settings screen. The typed getters already never throw for a missing key.

There is one case I leave alone. If the key holds a non-string, for example an int written by putInt, getString throws ClassCastException. I don't catch that. The other typed branches behave the same way, and the existing comment in get already says SharedPreferences throws ClassCastException when the key holds another type. Swallowing it only for doubles would be inconsistent and would hide a real key collision. The helper only catches the parse failure.

In get, I add a branch for a Double default before the final else. It reads the string with a null default and passes it through the helper with the unboxed default, and the result is boxed back to Double. So the unchecked cast to T is sound: T is Double and the value is a Double. The String branch still handles String and null defaults exactly as before. A default of some other type, such as Short or a Set, still reaches the String cast and fails as it does today. The comments need to say so rather than naming Double.

Here is an example. Suppose putValue("ratio", 1.5) has run, so the file holds the string "1.5". Today get("ratio", 0.0) throws ClassCastException at the String cast. With the new branch, the helper parses "1.5" and get returns 1.5 as a Double. getDouble("ratio", 0.0) returns the same value, and getString("ratio", "") still returns "1.5" as before. Now take a key that was never written. getDouble("missing", 2.25) sees null and returns 2.25. Today the equivalent get call would throw.

A second example is a string that is not a number. After putString("ratio", "abc"), get("ratio", 0.0) returns 0.0 rather than throwing NumberFormatException. After putInt("ratio", 3), get("ratio", 0.0) throws ClassCastException from getString, the same class of failure get("ratio", "x") gives today.

Nothing existing changes behaviour. putValue is untouched apart from its comment, so every current caller writing booleans, ints, longs, strings or floats stores the same thing. The typed getters are untouched. The new branch in get only fires for Double defaults, which previously always threw. Calls like get("BbsAd_isShowAdTestPage", false) and putValue("privacy_agreement", true) still take the Boolean branches.

Several comments have to be mended. In get, the comment about Double failing at the String cast becomes false, so it should say that a Double default reads the stored text and parses it. It should keep the note that other types still fail at the cast. The comment on the unchecked cast should list the Double case. The putValue comment can point out that getDouble and get with a Double default read that text back. The file header should note that doubles, which SharedPreferences lacks, are kept as text. It already warns that put and get must use the same type per key, and that still holds: a Double written by putValue must be read with a Double default or getDouble.

Tests should pin down several things. putDouble then getDouble should round-trip 1.5, a value like 0.1 that is inexact in binary, NaN, negative infinity and -0.0. putValue with a Double should be readable by getDouble and by get with a Double default, and putDouble should be readable by getString as the same text. A missing key and a non-numeric string should both give the default. A key holding an int should still throw ClassCastException from the Double paths. Finally, get with a String default and with a null default should behave exactly as before.

@@ -2,7 +2,8 @@
  * Static wrapper over one private SharedPreferences file. Each call fetches the preferences
  * through the App context. Writes use apply, so they reach memory at once and disk later. putValue
  * and get pick the typed method from the runtime type of the value or the default, so both must
- * use the same type for a key.
+ * use the same type for a key. SharedPreferences has no double type, so doubles are kept as their
+ * String.valueOf text and parsed back when read with a double or Double default.
  */
 package com.jalnoren.utils;
 
@@ -28,6 +29,21 @@
      */
     private static SharedPreferences sp() {
         return App.get().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns stored text back into a double. A null text (missing key) or text that is not a
+     * number gives the default.
+     */
+    private static double parseDouble(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static String getString(String key, String defaultValue) {
@@ -66,6 +82,23 @@
         return sp().getFloat(key, defaultValue);
     }
 
+    /**
+     * 读取以文本形式保存的 double
+     */
+    public static double getDouble(String key, double defaultValue) {
+        // Doubles are kept as their String.valueOf text, the same form putValue writes for a
+        // Double. A missing key or text that does not parse gives the default; a key holding a
+        // non-string type still throws ClassCastException from getString.
+        return parseDouble(sp().getString(key, null), defaultValue);
+    }
+
+    /**
+     * 以文本形式保存 double
+     */
+    public static void putDouble(String key, double value) {
+        sp().edit().putString(key, String.valueOf(value)).apply();
+    }
+
     public static void remove(String key) {
         sp().edit().remove(key).apply();
     }
@@ -75,8 +108,9 @@
      */
     public static void putValue(String key, Object value) {
         // Boolean, Integer, Long and Float keep their type. Anything else is stored as its
-        // String.valueOf text, e.g. a Double 1.5 becomes the string "1.5". A null value goes to
-        // putString with null, which removes the key.
+        // String.valueOf text, e.g. a Double 1.5 becomes the string "1.5", which getDouble and get
+        // with a Double default read back as 1.5. A null value goes to putString with null, which
+        // removes the key.
         SharedPreferences.Editor editor = sp().edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -102,8 +136,10 @@
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defaultValue) {
         // The default decides the getter, e.g. get("k", 0L) calls getLong, and SharedPreferences
-        // throws ClassCastException if the key holds another type. A null default takes the string
-        // branch, and a default of any other type, such as Double, fails at the String cast.
+        // throws ClassCastException if the key holds another type. A Double default reads the
+        // stored text and parses it, giving the default when the key is missing or the text is not
+        // a number. A null default takes the string branch, and a default of any other type, such
+        // as Short, fails at the String cast.
         Object value;
         if (defaultValue instanceof Boolean) {
             value = sp().getBoolean(key, (Boolean) defaultValue);
@@ -113,11 +149,13 @@
             value = sp().getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             value = sp().getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            value = parseDouble(sp().getString(key, null), (Double) defaultValue);
         } else {
             value = sp().getString(key, (String) defaultValue);
         }
-        // Unchecked cast: the value has the default's type, or String when the default is null or
-        // a String.
+        // Unchecked cast: the value has the default's type (a Double for a Double default), or
+        // String when the default is null or a String.
         return (T) value;
     }
 
